Many Bluetooth devices are shown with the headphone icon although they are nothing like headphones. Only a smartphone gets the phone icon, only a laptop gets the computer icon, and portable or hi-fi audio units are not treated as speakers. Any phone, any computer and these two kinds of speaker should get the matching existing icon, so that users can recognise a device at a glance. Other devices should keep their present icon.

getDeviceIconRes compares iconType with single BluetoothClass.Device constants, and everything that does not match exactly ends in the else branch, which picks R.string.ic_headphone. That suits an unknown audio device, but it also catches devices whose kind is perfectly clear. PHONE_SMART is the only phone constant and COMPUTER_LAPTOP the only computer constant in the when, so a basic cellular phone or a desktop machine is shown as headphones. Among audio devices, AUDIO_VIDEO_LOUDSPEAKER is the only one that leads to the speaker icon.

A Bluetooth device class carries its major class in bits 8 to 12, and the remaining low bits hold the minor class. For phones and computers the major class alone is enough to choose an icon, so I mask iconType with 0x1F00 and compare the result with BluetoothClass.Device.Major.PHONE and Major.COMPUTER. The alternative is to list every phone and computer constant in the existing when, but that is longer and still misses minor values that have no constant. With the major class check in place, the separate branches for PHONE_SMART and COMPUTER_LAPTOP are redundant, because both values reach the same icons through the fallback.

Audio needs the opposite treatment. The major class AUDIO_VIDEO covers speakers, car audio, headsets and more, so it cannot decide between the icons, and exact constants remain the right tool there. I add AUDIO_VIDEO_PORTABLE_AUDIO and AUDIO_VIDEO_HIFI_AUDIO to the speaker branch. I leave AUDIO_VIDEO_HANDSFREE on the headphone icon, since car kits as well as earpieces can report it and either of the more specific icons would often be wrong. No new drawable is needed, because every icon name I use is already in the when.

Take COMPUTER_DESKTOP, which is 0x0104. Today it matches no branch and gives R.string.ic_headphone. With the mask it becomes 0x0100, which equals Major.COMPUTER, so it gives R.string.ic_laptop. AUDIO_VIDEO_PORTABLE_AUDIO, 0x041C, goes from R.string.ic_headphone to R.string.ic_speaker. PHONE_SMART, 0x020C, masks to 0x0200 and still gives R.string.ic_phone.

The parameter is nullable, so the mask is applied with a safe call, and a null iconType falls through to the headphone icon as it does now. A value of -1, which a caller might use for an unknown device, masks to 0x1F00 and also stays on headphones. The signature does not change, so callers only notice the better icons. A test should pin down a desktop, a cellular phone and both new speaker classes, and also check that PHONE_SMART, COMPUTER_LAPTOP, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_HANDSFREE and null keep the icons they have today.

@@ -43,6 +43,12 @@
 import com.module.R
 
 /**
+ * Bits 8 to 12 of a Bluetooth device class hold the major class; the lower bits hold the minor
+ * class.
+ */
+private const val MAJOR_DEVICE_CLASS_MASK = 0x1F00
+
+/**
  * Resolves the icon by name at run time: the device class picks a string resource holding a
  * drawable name, and getIdentifier looks it up under the resource type from R.string.drawable_key
  * in this package. getIdentifier yields 0 when no such resource exists.
@@ -51,18 +57,27 @@
     context.getString(
         when (iconType) {
             BluetoothClass.Device.WEARABLE_WRIST_WATCH -> R.string.ic_watch
-            BluetoothClass.Device.PHONE_SMART -> R.string.ic_phone
-
-            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> R.string.ic_speaker
-
-            BluetoothClass.Device.COMPUTER_LAPTOP ->
-                R.string.ic_laptop
+
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> R.string.ic_speaker
+
             BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> R.string.ic_car
             BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> R.string.ic_earphone
-            else -> R.string.ic_headphone
+            else -> getMajorClassIconName(iconType)
        }
     ), context.getString(R.string.drawable_key), context.packageName
 )
+
+/**
+ * Picks the icon name for device classes that have no icon of their own: every phone and every
+ * computer shares one icon, and anything else, including null, gets the headphone icon.
+ */
+private fun getMajorClassIconName(iconType: Int?) = when (iconType?.and(MAJOR_DEVICE_CLASS_MASK)) {
+    BluetoothClass.Device.Major.PHONE -> R.string.ic_phone
+    BluetoothClass.Device.Major.COMPUTER -> R.string.ic_laptop
+    else -> R.string.ic_headphone
+}
 
 /**
  * Returns a resolved color int, not a resource id. Only indexes 2 to 8 have their own color; 1, 0,
